Let an option's whole quantity be cleared in a single action. Today OptionQuantityAction can only take units off one at a time, so dropping an option with several units means repeated decrements, and the OptionSelectAction target hears about every intermediate quantity. We want kind 3, built with the constructor that takes the callback, to set the option's quantity to zero, take exactly its units off the running total, and notify the target once with the cleared option. If the quantity is already zero, it should do nothing. Kinds 0, 1 and 2 must behave as they do now.

The callback constructor accepts any Int as kind, but invoke only has two branches that change anything. Kind 0 subtracts 1 from quantity and from totalQuantity, kind 1 adds 1 to both, and each then invokes the OptionSelectAction target with a copy of the option whose currentSelection is the new quantity. There is no way to ask for a larger move. A clear control would have to invoke kind 0 in a loop and know for itself when to stop.

The cost is easy to see with numbers. Take quantity 3 and totalQuantity 5. Getting to zero today needs three invocations of kind 0: the target receives copies with currentSelection 2, 1 and 0, while the total goes 4, 3, 2. The first two notifications describe selections the user never wanted. With kind 3, one invocation sets quantity to 0 and totalQuantity to 2, and the target receives a single copy with currentSelection 0.

Kind 3 is the natural number, because 2 is already the limit check. At present a 3 passed with a callback falls into the else branch, which is written for the limit check. Depending on maxLimit, that branch either returns false or goes on to cast the target to Options, which probably fails with a ClassCastException because the target is an OptionSelectAction. No caller can be relying on that usefully, so giving the value a meaning is safe. The else branch itself can stay as it is, and kind 2 keeps reaching it.

I could write the clear as a third copy of the same three statements, but the two existing branches already differ only in the sign of the 1. A third copy would also invite a subtle mistake: if quantity is set to 0 first and the total is then reduced by quantity.intValue, the total does not move at all. A private helper that takes a signed delta avoids this, since the amount is computed once, before either state is written. Kind 0 passes -1, kind 1 passes 1, and kind 3 passes the negated current quantity.

The helper has to keep the present order: quantity first, then totalQuantity, then the callback, so that the target runs when both states already hold their new values. For kind 1 with quantity 2 and total 4, the result is 3 and 5 with currentSelection 3, both before and after. Kinds 0, 1 and 3 all return Unit.

The remaining edge case is a quantity of zero. Sending the target a copy with currentSelection 0 when nothing has changed would be noise, so kind 3 skips the helper in that case. I compare with != 0 rather than > 0, because the decrement has no lower bound of its own. Should the quantity ever be -1, clearing brings it back to 0 and adds the missing unit to the total, which keeps the two values consistent.

Nothing changes for existing callers. OptionsContent builds its two icon button actions with kinds 0 and 1 and its limit check through the four-argument constructor, and both constructor signatures stay the same. A clear button in that screen would be separate work. The header comment does need updating, as it describes the kinds, and a short remark in the callback constructor should say which kinds belong there, because kind 2 expects an Options target.

A test should pin kind 3 with quantity 3 and total 5: quantity 0, total 2, and exactly one callback with currentSelection 0. A second case should start from quantity 0 and total 2 and expect no callback and an unchanged total. It is also worth changing the quantity between constructing the action and invoking it, to show that the amount is read at invocation time. One case each for kinds 0 and 1 guards the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Wraps one option's quantity change or limit check as a callable with no arguments. Kind 0
- * decrements and kind 1 increments both the option's quantity and the running total, then passes a
- * copy of the option with the new quantity to the OptionSelectAction target. Kind 2 instead
+ * decrements and kind 1 increments both the option's quantity and the running total, and kind 3
+ * clears the option by setting its quantity to zero and taking its units off the running total.
+ * These kinds then pass a copy of the option with the new quantity to the OptionSelectAction
+ * target, except that kind 3 does nothing when the quantity is already zero. Kind 2 instead
  * returns whether one more unit may be added.
  */
 package app.ordering.ui
@@ -28,6 +30,8 @@
     }
 
     constructor(callback: OptionSelectAction, option: Option, quantity: MutableIntState, totalQuantity: MutableIntState, kind: Int) {
+        // The callback serves kinds 0, 1 and 3. Kind 2 needs an Options target and is built by the
+        // other constructor.
         this.kind = kind
         target = callback
         this.option = option
@@ -38,19 +42,18 @@
     override fun invoke(): Any {
         when (kind) {
             0 -> {
-                quantity.intValue = quantity.intValue - 1
-                totalQuantity.intValue = totalQuantity.intValue - 1
-                (target as OptionSelectAction).invoke(
-                    option.copy(currentSelection = quantity.intValue)
-                )
+                changeQuantity(-1)
                 return Unit
             }
             1 -> {
-                quantity.intValue = quantity.intValue + 1
-                totalQuantity.intValue = totalQuantity.intValue + 1
-                (target as OptionSelectAction).invoke(
-                    option.copy(currentSelection = quantity.intValue)
-                )
+                changeQuantity(1)
+                return Unit
+            }
+            3 -> {
+                // With nothing selected there is no change to report to the target
+                if (quantity.intValue != 0) {
+                    changeQuantity(-quantity.intValue)
+                }
                 return Unit
             }
             else -> {
@@ -64,4 +67,17 @@
             }
         }
     }
+
+    /*
+     * Moves the option's quantity and the running total by the same signed amount, then passes the
+     * target a copy of the option with the new quantity. Only valid for kinds whose target is an
+     * OptionSelectAction.
+     */
+    private fun changeQuantity(delta: Int) {
+        quantity.intValue = quantity.intValue + delta
+        totalQuantity.intValue = totalQuantity.intValue + delta
+        (target as OptionSelectAction).invoke(
+            option.copy(currentSelection = quantity.intValue)
+        )
+    }
 }
